This client record keeps a name in three separate parts (given name, paternal and maternal surname), an optional company name, and an address spread over street, exterior number, interior number, colonia and postal code. Anything that prints a guide label, a greeting or a confirmation message has to glue these back together itself. Unset parts then leave double spaces and dangling commas, and every caller can end up with a different layout. The record should be able to give one consistent full name, a display name and a one-line address, leaving out empty parts cleanly. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder. Each setter stores what it receives, and each String getter turns null into "". The identity is split into nombre, apepaterno and apematerno, with razonsocial beside them. The address is split into calle, noexterior, nointerior, colonia and cp, while the city is held only as the int idciudad. Nothing in the class ever combines these fields. The DAO reads them one at a time for its statements, and it probably does the same when it compares records field by field.

The gap shows up as soon as something needs a name or an address to show a person. Building one by hand from the getters gives poor results, because the getters hide null behind "". Suppose nombre is "Nom", apepaterno was never set and apematerno is "Mat". Joining getNombre(), getApepaterno() and getApematerno() with spaces gives "Nom  Mat", with two spaces. An address with no colonia, joined the obvious way, gives something like "Hidalgo 12, Col. , C.P. 06000". The record knows which parts are empty, so it is the right place to decide how the parts fit together, and it can do that once.

I want three read-only composed getters. getNombreCompleto joins nombre, apepaterno and apematerno with single spaces, in that order. getNombreParaMostrar returns razonsocial when it holds text and falls back to the full name otherwise. getDomicilio produces one address line. None of them touches the fields, so every setter and every existing getter behaves exactly as before. The DAO keeps receiving the same values, including untrimmed strings and "" for null.

For the address layout I use the common Mexican form. Street and exterior number come first, separated by a space. The interior number follows with the label "Int. ". The colonia comes after ", " with the label "Col. ", and the postal code after ", " with the label "C.P. ". With calle "Hidalgo", noexterior "12", nointerior null, colonia "Centro" and cp "06000", getDomicilio returns "Hidalgo 12, Col. Centro, C.P. 06000". If colonia is blank, that segment and its label disappear together, giving "Hidalgo 12, C.P. 06000". The labels and separators go into private static final constants next to the fields, so the format is written down in one place and stays private.

The city is left out on purpose. Only idciudad exists here, and resolving it to a name would mean a lookup this class does not do; the setter comment already says nothing here checks that idciudad matches a stored city. The javadoc of getDomicilio states this, so nobody expects a city in the line.

I treat a part as empty when it is null or holds only whitespace. Each part is trimmed, but only inside the result. A stored "Hidalgo " stays "Hidalgo " in getCalle(), and the composed line does not carry the trailing space. This matters because the setters promise to keep values exactly as passed, and the comparisons in the DAO rely on the raw values.

Two small private static helpers do the work. tieneTexto answers the null-or-blank question. agregarParte appends a prefix and the trimmed value to a StringBuilder, putting the separator first only when the builder already holds text, and does nothing for an empty value. Because the separator is written only between two present parts, the result can never begin or end with a separator and can never contain two in a row. The three getters then reduce to a handful of calls each.

The address is built in two stages. The street segment (calle, noexterior and the labelled nointerior) is built first and then added as a single part of the outer line. If all three street fields are empty, the outer line starts directly at "Col. ", with no leading comma. I use StringBuilder and length checks rather than any newer joining utility, so the code fits the plain style of the rest of the class and needs no import.

I also considered letting tipopersona choose between the company name and the personal name. The field comment says tipopersona takes any int with no range check, and nothing in this class defines what its values mean. Guessing a mapping would bake in an assumption the data may not follow. Testing razonsocial for text is something the record can actually verify, and it gives the sensible answer for both kinds of client. The javadoc says tipopersona is not consulted.

For the display name, when razonsocial holds text it is returned trimmed, even if the personal-name fields are also set. If razonsocial is only spaces, it counts as empty and the full name is used. When everything is empty, all three getters return "". That matches the contract of the existing String getters: they never return null, and "" means nothing to show.

Two comments need updating. The file header describes every getter as either a plain field read or "" for null, so it gains a sentence about the composed getters, which join parts, skip blank ones and never return null. The getCp comment says an unset cp reads as "". I extend it to say that getDomicilio then leaves out the whole postal-code segment, so the two descriptions agree.

Edge cases to keep in mind:
- A nointerior of "  " must not produce a lone "Int. ".
- A cp with leading zeros, such as "01000", must come through unchanged, since it is a String and only trimmed.
- A record built with the two-argument constructor and nothing else must give "" for all three composed getters, not a string made of separators.

Tests should pin down these outputs:
- Nombre "Nom", apepaterno null, apematerno "Mat" gives "Nom Mat".
- A blank razonsocial falls back to that same name.
- razonsocial " Empresa " gives "Empresa".
- The full address example above gives exactly "Hidalgo 12, Col. Centro, C.P. 06000".
- Adding nointerior "3" gives "Hidalgo 12 Int. 3, Col. Centro, C.P. 06000".
- An empty record gives "".
- After calling any composed getter, getCalle() and the other raw getters still return the original untrimmed values.

@@ -3,7 +3,9 @@
  * and payment data, plus an int idciudad, estatus, tipopersona and a Date fechanacimiento. Setters
  * store each value exactly as passed, with no trimming, format check or length limit. Every String
  * getter returns "" in place of null. The int getters return 0 when unset, and getFechanacimiento
- * returns null or the stored Date object itself.
+ * returns null or the stored Date object itself. The composed getters getNombreCompleto,
+ * getNombreParaMostrar and getDomicilio join the stored parts for display, leave out parts that
+ * are null or blank, trim only inside their result, and never return null.
  */
 package syveto.model.talones;
 
@@ -38,6 +40,16 @@
 	 */
 	private int tipopersona;
 
+	/**
+	 * Separators and labels used by the composed getters. getDomicilio puts the labels before the
+	 * interior number, the colonia and the postal code, and only when that part has text.
+	 */
+	private static final String SEPARADOR_ESPACIO = " ";
+	private static final String SEPARADOR_DOMICILIO = ", ";
+	private static final String PREFIJO_INTERIOR = "Int. ";
+	private static final String PREFIJO_COLONIA = "Col. ";
+	private static final String PREFIJO_CP = "C.P. ";
+
 	public Clientesportalguiasprepagadas() {
 	}
 
@@ -185,6 +197,18 @@
 		return this.razonsocial;
 	}
 
+	/**
+	 * Returns razonsocial, trimmed, when it holds text, and otherwise getNombreCompleto(). A
+	 * razonsocial made only of spaces counts as empty. tipopersona is not consulted, since nothing
+	 * here defines which values it takes. Returns "" when neither name has text.
+	 */
+	public String getNombreParaMostrar() {
+		if (tieneTexto(razonsocial)) {
+			return razonsocial.trim();
+		}
+		return getNombreCompleto();
+	}
+
 	public String getApepaterno() {
 		if (apepaterno == null) {
 			return "";
@@ -206,6 +230,19 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Joins nombre, apepaterno and apematerno, in that order, with single spaces, leaving out the
+	 * parts that are null or blank. Each part is trimmed in the result only; the stored values are
+	 * not changed. Returns "" when all three are empty.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, SEPARADOR_ESPACIO, "", nombre);
+		agregarParte(sb, SEPARADOR_ESPACIO, "", apepaterno);
+		agregarParte(sb, SEPARADOR_ESPACIO, "", apematerno);
+		return sb.toString();
+	}
+
 	public String getCalle() {
 		if (calle == null) {
 			return "";
@@ -236,7 +273,7 @@
 
 	/**
 	 * cp is kept as a String, so leading zeros survive, and an unset value reads as "" rather than
-	 * 0.
+	 * 0. When cp has no text, getDomicilio leaves out the whole postal code segment.
 	 */
 	public String getCp() {
 		if (cp == null) {
@@ -245,6 +282,26 @@
 		return this.cp;
 	}
 
+	/**
+	 * Joins the address parts into one line: calle, noexterior and, when present, "Int. " plus
+	 * nointerior, separated by spaces; then "Col. " plus colonia and "C.P. " plus cp, each after
+	 * ", ". A null or blank part is left out together with its label, and each part is trimmed in
+	 * the result only. The city is not included, because only idciudad is held here. Returns ""
+	 * when every part is empty.
+	 */
+	public String getDomicilio() {
+		StringBuilder calleNumero = new StringBuilder();
+		agregarParte(calleNumero, SEPARADOR_ESPACIO, "", calle);
+		agregarParte(calleNumero, SEPARADOR_ESPACIO, "", noexterior);
+		agregarParte(calleNumero, SEPARADOR_ESPACIO, PREFIJO_INTERIOR, nointerior);
+
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, SEPARADOR_DOMICILIO, "", calleNumero.toString());
+		agregarParte(sb, SEPARADOR_DOMICILIO, PREFIJO_COLONIA, colonia);
+		agregarParte(sb, SEPARADOR_DOMICILIO, PREFIJO_CP, cp);
+		return sb.toString();
+	}
+
 	public int getIdciudad() {
 		return this.idciudad;
 	}
@@ -285,4 +342,26 @@
 	public int getTipopersona() {
 		return this.tipopersona;
 	}
+
+	/**
+	 * True when value is not null and holds something other than whitespace.
+	 */
+	private static boolean tieneTexto(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends prefijo followed by the trimmed valor to sb when valor has text, writing separador
+	 * first only if sb already holds something. A null or blank valor leaves sb as it is, so the
+	 * result never starts or ends with a separator and never repeats one.
+	 */
+	private static void agregarParte(StringBuilder sb, String separador, String prefijo, String valor) {
+		if (!tieneTexto(valor)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(prefijo).append(valor.trim());
+	}
 }
